When a refund call ends in a 500 result, httpmsg says too little. Closing a refund always answers 操作失败 and drops the reason the remote service gave. Status queries and order sync give a bare text that does not show whether the service refused or the call threw, and that text can be empty. Support staff need this to decide between fixing the order and trying again. Add an opt-in setting, `reverse-order.failure-detail`, under which these failure messages name the operation, the kind of failure and the known reason. With it off, every result stays as today.

The job of this class is to turn a ResponseMsg into a ResponseResult, and the failure side of that translation is where information gets lost. All three result-returning operations settle on httpcode 500 when something goes wrong, so httpmsg is the only field that can explain why. Each operation fills it in its own way, and none of them says which operation failed or what sort of failure it was.

refundClose is the clearest case. When the success flag is false it sets 操作失败 and never looks at the message in the answer. Suppose the remote service answers with success false and the message 订单已退款. The caller gets 500 and 操作失败, so a refund that can no longer be closed looks the same as any other refusal. The reason is already in the msg variable and is simply not used.

refundStatus and refundOrderSync do pass text on, but they blur two different situations. A refusal puts responseMsg.getMessage() into httpmsg, and a caught exception puts e.getMessage() into the same field with the same 500. A person reading the text has to guess which of the two happened. That matters because a refusal usually calls for a look at the order, while an exception may well go away on a second try.

The exception side has a further gap: an exception may carry no message. If the proxy throws an IllegalStateException built without text, refundStatus returns 500 with a null httpmsg, which tells the caller nothing at all. The same holds for refundOrderSync, since its catch block takes the text from the same place. The exception's class name is always available and is often enough to start from.

I want the richer text to be opt-in. Something downstream may display these messages as they stand or compare them with 操作失败, and I still have to check whether that happens. A boolean read from `reverse-order.failure-detail` with a default of false lets an installation choose, and nothing changes for one that never sets it. Always passing the remote message through in refundClose would be shorter, but it would change a fixed text for everyone and would still leave refusals and exceptions looking alike in the other two operations.

Using a different httpcode for exceptions is another way to separate the cases. I decide against it, because callers probably branch on 200 versus 500, and a third value could fall through such a check. Adding a field to ResponseResult would reach beyond this class for what is really a matter of wording. Keeping the code at 500 and improving only the message is the smallest step that answers the question.

Two private helpers hold the wording, so the operations cannot drift apart. refusedText takes the operation name, the remote message and the plain text to use when the setting is off. That last argument is needed because the plain texts differ: refundClose hands in 操作失败, while the other two hand in the remote message itself. exceptionText needs only the operation name and the exception, because its plain form is e.getMessage() in both places. Three constants carry the operation names.

With the setting on, the refused close from above gives 退款关闭被拒绝: 订单已退款 instead of 操作失败, still with httpcode 500. The IllegalStateException without text gives 退款状态查询调用异常: java.lang.IllegalStateException where httpmsg is null today. If that exception does carry a message, it follows the class name after a comma. With the setting off, both inputs give exactly what they give now, 操作失败 and null.

A remote refusal can also arrive with a null or blank message, and gluing that onto the prefix would produce a dangling colon or the word null. In that case refusedText ends with 未返回原因, which says plainly that no reason came back. In refundStatus the message is also set on success, so I split that assignment: a successful answer keeps its remote message untouched under either setting, and only the unsuccessful branch goes through the helper. The data is still copied in both cases.

refundClose does not catch exceptions from the proxy, and I leave it that way. Turning those into 500 results would alter what its callers have to handle, which is a separate decision from how a failure is worded. So for closing, the setting affects refusals only. The catch blocks in the other two operations also cover the reading of the answer, so a null response shows up there as an exception, which is a fair description of it. The comments that speak of fixed text and of messages passed through need to mention the setting, as does the header's remark that the class holds nothing beyond the proxy.

Tests should pin both positions of the setting with a stubbed proxy. Off, a refused close must still give 操作失败, and the other two must still give the bare remote or exception text, including null. On, they should check a refusal with a reason, a refusal with a blank message, an exception with text and one without. A successful status query with the setting on deserves its own case, to show that its message gains no prefix, and so does an exception from the close call, which must still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Forwards return and refund calls to the reverse-order service through ReverseOrderFeignProxy,
  * turning each ResponseMsg into a ResponseResult with httpcode 200 on success and 500 otherwise.
- * The class holds no state beyond the proxy. refundStatus and refundOrderSync catch exceptions and
+ * Beyond the proxy the class holds one setting, reverse-order.failure-detail, which decides how
+ * much the httpmsg of a 500 result says. refundStatus and refundOrderSync catch exceptions and
  * report them as 500 with the exception message, while refundClose and the list query let
- * exceptions reach the caller.
+ * exceptions reach the caller. With the setting on, the text also names the operation and tells
+ * a refusal by the remote service from an exception.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.service.feign;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,11 +34,20 @@
     @Autowired
     private ReverseOrderFeignProxy reverseOrderFeignProxy;
 
+    // Operation names used in the detailed failure texts.
+    private static final String OP_CLOSE = "退款关闭";
+    private static final String OP_STATUS = "退款状态查询";
+    private static final String OP_SYNC = "退款单同步";
+
+    // Off by default, which keeps the plain failure texts.
+    @Value("${reverse-order.failure-detail:false}")
+    private boolean failureDetail;
+
 
     @Override
     public ResponseResult refundClose(RefundCloseParam refundCloseParam) {
-        // An exception from the proxy is not caught here. Only the success flag is read, and the
-        // remote message is replaced by fixed text.
+        // An exception from the proxy is not caught here. The remote message is replaced by fixed
+        // text, unless the call is refused while failureDetail is on.
         ResponseMsg msg = reverseOrderFeignProxy.refundClose(refundCloseParam);
         ResponseResult result = new ResponseResult();
         result.setData(null);
@@ -45,7 +57,7 @@
             return result;
         }else{
             result.setHttpcode(500);
-            result.setHttpmsg("操作失败");
+            result.setHttpmsg(refusedText(OP_CLOSE, msg.getMessage(), "操作失败"));
             return result;
         }
     }
@@ -54,18 +66,23 @@
     public ResponseResult refundStatus(RefundStatusQuery refundStatusQuery) {
         ResponseResult result = new ResponseResult();
         try {
-            // Data and the remote message are copied even when the call fails, so a 500 result can
-            // still carry whatever data came back.
+            // Data is copied even when the call fails, so a 500 result can still carry whatever
+            // data came back. The remote message is copied too, with detail added to a refusal
+            // when failureDetail is on.
             ResponseMsg<RefundStatusDTO> responseMsg = reverseOrderFeignProxy.refundStatus(refundStatusQuery);
             RefundStatusDTO refundStatusDTO = responseMsg.getData();
             result.setHttpcode(responseMsg.isSuccess() ? 200 : 500);
             result.setData(refundStatusDTO);
-            result.setHttpmsg(responseMsg.getMessage());
+            if(responseMsg.isSuccess()){
+                result.setHttpmsg(responseMsg.getMessage());
+            }else {
+                result.setHttpmsg(refusedText(OP_STATUS, responseMsg.getMessage(), responseMsg.getMessage()));
+            }
         } catch (Exception e) {
-            // On an exception the data stays unset and the exception message becomes httpmsg.
+            // On an exception the data stays unset and httpmsg is built from the exception.
             log.info(e.getMessage());
             result.setHttpcode(500);
-            result.setHttpmsg(e.getMessage());
+            result.setHttpmsg(exceptionText(OP_STATUS, e));
         }
         return result;
     }
@@ -75,17 +92,18 @@
         ResponseResult result = new ResponseResult();
         try {
             ResponseMsg responseMsg = reverseOrderFeignProxy.refundOrderSync(reverseOrderSyncParam);
-            // Success gives fixed text, while failure passes the remote message through.
+            // Success gives fixed text, while failure passes the remote message through, with
+            // detail added when failureDetail is on.
             if(responseMsg.getSuccess()){
                 result.setHttpcode(200);
                 result.setHttpmsg("操作成功");
             }else {
                 result.setHttpcode(500);
-                result.setHttpmsg(responseMsg.getMessage());
+                result.setHttpmsg(refusedText(OP_SYNC, responseMsg.getMessage(), responseMsg.getMessage()));
             }
         } catch (Exception e) {
             log.info(e.getMessage());
-            result.setHttpmsg(e.getMessage());
+            result.setHttpmsg(exceptionText(OP_SYNC, e));
             result.setHttpcode(500);
         }
         return result;
@@ -97,4 +115,22 @@
         ResponseMsg<List<ReverseOrderDTO>> responseMsg = reverseOrderFeignProxy.queryReverseOrderByOrderNo(orderNo);
         return responseMsg.getData();
     }
+
+    // Text for an answer without success. plainText is what httpmsg holds when failureDetail is off.
+    private String refusedText(String operation, String remoteMessage, String plainText) {
+        if(!failureDetail){
+            return plainText;
+        }
+        boolean hasReason = remoteMessage != null && !remoteMessage.trim().isEmpty();
+        return operation + "被拒绝: " + (hasReason ? remoteMessage : "未返回原因");
+    }
+
+    // Text for a caught exception. The class name is given because the message may be null.
+    private String exceptionText(String operation, Exception e) {
+        if(!failureDetail){
+            return e.getMessage();
+        }
+        String text = operation + "调用异常: " + e.getClass().getName();
+        return e.getMessage() == null ? text : text + ", " + e.getMessage();
+    }
 }
